The store details screen parses the whole store-info response with Gson on the main thread, inside the success callback. It also reads the category name twice and builds the owner label there. That work runs on every open of the screen, and the UI thread should not do it. In the same way, onCreate asks ApkUtils.isAbnormal() twice. Parsing and text preparation should move off the main thread, and the abnormal check should run once. The labels, the phone-tap behaviour, the defaults and the dialog handling must stay exactly as they are.

Every time the screen opens, initData shows the waiting dialog and posts the ticket, channel and version to queryApplyInputInfo.do. The success callback then does everything in one pass. It dismisses the dialog, checks that s is not empty, converts the whole string with GsonUtils.fromJson into an EmployeeStoreInfoResponse, takes the body, pulls five getters, concatenates the owner prefix, and calls getCategoryName twice, once for the emptiness check and once for setText. StringCallback in this HTTP library probably delivers onSuccess on the main thread, because the existing code touches views directly from it without any hand-off. That means the reflective Gson conversion competes with layout and the dialog's dismissal animation on the UI thread.

The parse is the only part of this that costs anything. Its cost grows with the size of the response, and the server decides that size, not the app. The view work at the end is just five setText calls and has to stay on the main thread anyway. So the natural split is to parse and prepare the strings on a worker and send only the final values back.

onCreate has a smaller version of the same waste. ApkUtils.isAbnormal() is called once to decide whether to run setTransparentStatusBar and again to decide whether to resize view_status. The comment on the second call already says both decisions are meant to match. I don't know what isAbnormal does internally, and it may well inspect the package or the environment. Asking once and keeping the answer in a final local named abnormal costs nothing. It also makes the promise in that comment true by construction instead of by coincidence. I'll update both comments to name the local.

For the hand-off I considered overriding the callback's own background parsing hook, so that the library hands me the parsed bean. That would change the callback's type away from StringCallback, and I would have to rely on library API this file does not use today. A plain java.lang.Thread with runOnUiThread uses only the platform and the standard library, needs no new import, and leaves the request path in OkhttpUtilnetwork untouched. The request runs once per onCreate, so a dedicated thread per response is fine. A pooled executor would be a field plus lifecycle for no real gain. I'll give the thread a readable name so it is easy to spot in a thread dump.

The worker does the conversion, the body null check, and all the string preparation. That covers address, the contact number, storeName, the "法人: " prefix joined with getOwnerName, and the scope text. The scope text is the category name when TextUtils.isEmpty says it is not empty, and "手机通讯" otherwise. getCategoryName is now read once into a local. The worker then posts five ready strings to a new private method showStoreInfo. That method assigns contact and sets the five labels in the same order as today. Because s is captured by the anonymous Runnable, the parameter becomes final. That is compatible with the override.

contact deserves care. onClick reads it on the main thread to decide whether Ap.CallPhone runs. If the worker assigned it, the tap handler would read a field written by another thread with no happens-before edge. So the assignment moves into showStoreInfo, which only ever runs on the UI thread through runOnUiThread. The field's comment gets a sentence saying it is written on the main thread next to the labels. The existing promise stays true: it is still set only from a successful, non-empty response with a body, and it is null until then.

Ordering and the no-body cases stay the same. dismissLoading still runs first and unconditionally in onSuccess, so the existing comment about closing the dialog before parsing remains accurate. An empty s still starts nothing and leaves the layout's labels in place. A body of null still posts nothing. onError is untouched. It still shows the toast from the response and dismisses the dialog. The one visible timing difference is that the labels now fill in a frame or so after the dialog closes, not in the same pass. On this screen that is acceptable.

Here is a first example. Take an s whose body has ownerName "张三", address "A路1号", contact "13800000000", storeName "一号店" and categoryName "". Today the main thread parses it and shows "法人: 张三", the address, the number and the store name. Because the category name is empty, the scope label shows "手机通讯", and tapping the phone icon dials 13800000000. With the change, the worker produces exactly those five strings, including "手机通讯" for the empty category. showStoreInfo then applies them on the main thread, so the labels and the dial target are identical.

For a second example, take a body whose ownerName is null and whose categoryName is "数码". Both today and afterwards the owner label reads "法人: null", because the prefix is concatenated with whatever the getter returns, and the scope label reads "数码". With s empty, both versions dismiss the dialog and do nothing else, and a tap on the phone icon remains a no-op because contact is still null.

One edge case changes where a failure surfaces. If GsonUtils.fromJson throws, or if it returns null so that getBody throws, the exception used to be raised inside the library's callback dispatch. Whether the library catches an exception thrown from onSuccess still has to be checked. On the worker the exception goes to the thread's default handler, which probably ends the process, just as an uncaught main-thread exception would. I am deliberately not adding a catch, because swallowing a malformed response silently would be a behaviour change that nobody asked for.

A second edge case comes from the activity finishing while the worker is still parsing, for example when the user presses back immediately. The posted runnable then sets text on views of a finished activity and assigns contact on an instance nobody will tap again. Both are harmless. The thread holds the activity only for the length of one parse, so there is no lasting leak.

A test should pin down three things. First, the five label texts and the dial target for a body with an empty category, one with a non-empty category and one with a null owner name. Second, that showStoreInfo, and therefore the contact assignment, runs on the main looper. Third, that an empty s or a null body leaves contact null and the labels unchanged. On the onCreate side, the test should check that the status spacer is resized exactly when the transparent status bar is applied on API 19 and above, with isAbnormal consulted once.

@@ -48,7 +48,8 @@
   private TextView tv_tel_detail;
   /**
    * Set only from a successful response with a body. It stays null before that, so tapping the
-   * phone icon earlier does nothing.
+   * phone icon earlier does nothing. It is written on the main thread, together with the labels,
+   * so onClick always reads a value the UI thread itself stored.
    */
   private String contact;
   private TextView tv_store_store_name_detail;
@@ -56,8 +57,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Window flags are applied only when ApkUtils.isAbnormal() is false.
-    if (!ApkUtils.isAbnormal()) {
+    // ApkUtils.isAbnormal() is asked once; the same answer decides both the window flags and the
+    // spacer sizing below, so the two can never disagree.
+    final boolean abnormal = ApkUtils.isAbnormal();
+    // Window flags are applied only when abnormal is false.
+    if (!abnormal) {
       setTransparentStatusBar();
     }
     super.onCreate(savedInstanceState);
@@ -65,9 +69,9 @@
     setContentView(R.layout.activity_employee_store_info);
 
     findViews();
-    // The spacer is resized only on API 19+ with isAbnormal() false, the same cases in which
+    // The spacer is resized only on API 19+ with abnormal false, the same cases in which
     // setTransparentStatusBar lets content reach under the status bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !ApkUtils.isAbnormal()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !abnormal) {
       ViewGroup.LayoutParams layoutParams = view_status.getLayoutParams();
       int valueToPx = UIUtils.getStatusBarHeight(this);
       layoutParams.height = valueToPx;
@@ -107,38 +111,41 @@
     map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));//版本号
     OkhttpUtilnetwork.requestNetwork(strUrlPath, map, this, new StringCallback() {
       @Override
-      public void onSuccess(String s, Call call, Response response) {
+      public void onSuccess(final String s, Call call, Response response) {
         // The dialog is closed before parsing. An empty response or one without a body still
         // clears it, but the labels keep whatever the layout set.
         dismissLoading();
 
         if (!TextUtils.isEmpty(s)) {
-
-          EmployeeStoreInfoResponse employeeJoinStoreResponse = (EmployeeStoreInfoResponse) GsonUtils.fromJson(s, EmployeeStoreInfoResponse.class);
-
-          EmployeeStoreInfoResponse.BodyBean body = employeeJoinStoreResponse.getBody();
-
-          if (body != null) {
-
-
-            // 获取门店信息
-            String address = body.getAddress();
-            contact = body.getContact();
-            String ownerName = body.getOwnerName();
-            String storeName = body.getStoreName();
-
-            // The owner name gets a fixed label prefix, so a missing name still shows the prefix.
-            tv_store_owner_name.setText("法人: " + ownerName);
-            tv_store_address_detail.setText(address);
-            tv_tel_detail.setText(contact);
-            tv_store_store_name_detail.setText(storeName);
-            // If the category name is null or empty, a fixed default scope text is shown instead.
-            if (!TextUtils.isEmpty(body.getCategoryName())){
-              jingyngfanwei.setText(body.getCategoryName());
-            }else{
-              jingyngfanwei.setText("手机通讯");
+          // Gson parsing and text preparation run off the main thread; only the finished
+          // strings are handed back to it.
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              EmployeeStoreInfoResponse employeeJoinStoreResponse = (EmployeeStoreInfoResponse) GsonUtils.fromJson(s, EmployeeStoreInfoResponse.class);
+
+              EmployeeStoreInfoResponse.BodyBean body = employeeJoinStoreResponse.getBody();
+
+              if (body != null) {
+                // 获取门店信息
+                final String address = body.getAddress();
+                final String phone = body.getContact();
+                // The owner name gets a fixed label prefix, so a missing name still shows the prefix.
+                final String ownerLabel = "法人: " + body.getOwnerName();
+                final String storeName = body.getStoreName();
+                // If the category name is null or empty, a fixed default scope text is shown instead.
+                String categoryName = body.getCategoryName();
+                final String scope = !TextUtils.isEmpty(categoryName) ? categoryName : "手机通讯";
+
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    showStoreInfo(ownerLabel, address, phone, storeName, scope);
+                  }
+                });
+              }
             }
-          }
+          }, "EmployeeStoreInfoParse").start();
         }
       }
 
@@ -153,6 +160,20 @@
     });
   }
 
+
+  /**
+   * Applies store details that were already parsed and prepared. Runs on the main thread, where
+   * onClick also reads contact.
+   */
+  private void showStoreInfo(String ownerLabel, String address, String phone, String storeName,
+      String scope) {
+    contact = phone;
+    tv_store_owner_name.setText(ownerLabel);
+    tv_store_address_detail.setText(address);
+    tv_tel_detail.setText(contact);
+    tv_store_store_name_detail.setText(storeName);
+    jingyngfanwei.setText(scope);
+  }
 
   /**
    * Picks window styling by API level: API 21+ uses layout-fullscreen with a transparent colour
